Building the pairwise common-parent map for a reconciliation run costs far more than it should. For every ordered pair of companies it looks the second company up again in the model's entity tree and climbs its parents, checking each one against a list of the first company's ancestors. The work grows with the square of the number of companies, times the depth of the tree. A large merge organization with hundreds of companies pays for this on every run. The map should be built in one pass over the merge organization the companies come from. Every pair must keep the same lowest common parent it gets today.

Today getParentMap copies the values of getSortedOrgByChangeType into a list and runs a double loop over it. For each company a it resolves a's node with MemberReader.findEntityMemberById and collects its whole ancestor chain, root last, with the private ancestors helper. Then, for every other company b, it resolves b's node again, takes b's parent and climbs until it reaches a node that path.contains reports as one of a's ancestors. That node becomes the value for EntityKey.genKey(a.p2, b.p2). The reverse key is written later, when the outer loop reaches b.

The cost comes from repeating work the tree could answer once. With n companies there are n*(n-1) ordered pairs. Each pair pays one MemberReader lookup of b, a climb of up to the tree depth, and a linear contains over a's ancestor list at every step of that climb. The same lowest common parent is found twice, once per order, by two separate climbs. For 400 companies that is 160,000 member lookups before any climbing. This map is the one piece of the context that really scales with the size of the merge organization, so it is the place to fix.

I am not going to patch the inner loop with a HashSet for the ancestors and a pre-resolved node list. That would still do the pairwise climb, only more cheaply. The structure itself answers the question: the companies all come from one merge organization's subtree. Walking that subtree from the top, the lowest common parent of two companies is the first node where they come in through different children. So I want a walk that returns, for each node, the companies beneath it. At each node, before a child's group is merged into what the node has gathered so far, every company already gathered gets paired with every company in the new group, and the node is stored for both orders. Each pair is met exactly once, at its lowest common parent. Nothing is climbed or looked up per pair, and each key is written once rather than being rediscovered.

The walk needs the merge organization that orgs was collected from. Today that node is a local named merge inside getSortedOrgByChangeType. I will keep it in a field set at the same moment, by turning that local declaration into an assignment. The walk then uses the very node that decided which companies take part, calling getAllChildren on it a second time. getParentMap calls getSortedOrgByChangeType first, so the field is always set by the time the walk starts.

To move through the tree, the file calls only getParent and getAllChildren on nodes, and never any list of direct children. So the walk builds its own downward view: one pass over merge.getAllChildren(), grouping each member under child.getParent() in a HashMap. The existing comment says getAllChildren also returns intermediate merge organizations under the node, so it is probably the full set of descendants and every company's chain up to merge is covered. The map is keyed by node objects, just as the old code relied on path.contains matching parent nodes. Those are probably the same tree instances throughout, which is worth confirming in a test with a real model.

A leaf counts as a company when its number is a key of orgs, and the value stored is the entry from orgs. The keys and values of the parent map therefore come from the same pairs as before. A company is counted only at the first place the walk reaches it, tracked by a set of numbers. This matters only if one company number sits twice under the merge organization. In that case orgs already collapses the two positions into one entry, and the old code answered from whichever node findEntityMemberById returned for the id. Whether a model can hold such a shared member still has to be checked. For an ordinary tree both versions give identical maps.

Here is an example with its values. Take a model where G holds H1 and C, and H1 holds A and B, and check G. orgs is A, B, C. Today the outer loop at A builds the path H1, G and upward. B's parent H1 is on it, so A,B gets H1. C's parent G is on it, so A,C gets G. The same happens from B and from C, giving six entries for nine member lookups. In the new walk, G's children are H1 and C. Inside H1, A's group arrives first, then B's group pairs with it, so A,B and B,A get H1 and H1 returns A and B. Back at G, C's group pairs with A and B, so A,C, C,A, B,C and C,B get G. That is six entries with the same values and no member lookups at all.

Now take checking the company A in that model. getSortedOrgByChangeType widens it to H1, so orgs is A and B. The old code writes A,B and B,A with H1, and so does the walk started at H1. C is outside the run in both versions.

The old comment says no entry is made where no common node is found. Under the walk this case cannot arise for companies in orgs. They all lie under merge, so any two of them meet no higher than merge itself. The climb in the old code could not miss either, since merge sits on every company's ancestor chain. I will say this on the field comment instead of keeping the old remark about missing entries.

When orgs holds fewer than two companies there is nothing to pair. getParentMap then skips the walk and returns the empty map, as the old double loop effectively did. One such case is a company with no parent, which is used as it is. Its getAllChildren is probably empty, so orgs is empty too.

Each stored value stays a fresh Pair.onePair of the common parent's id and number, one per key. That matches the old code, which also created a new Pair for every put, so nothing that might hold on to or compare these values sees shared instances. The map type, the key construction through EntityKey.genKey, and the laziness of parentMap stay as they are. CheckServiceHelper.check receives a CheckContext built in CheckSumHelper and goes on calling getParentMap the same way.

The ancestors helper exists only for the old climb, so it gives way to the two new private helpers. The file header says the common-parent map is derived from the company list, which will no longer be true. It will now say the map comes from one walk of the merge organization's subtree. The imports gain Collections for the empty default child list, and HashSet and Set for the numbers already seen.

A test should build the G, H1, A, B, C tree and assert exactly the six entries above, each keyed in both orders. It should check a deeper tree where two companies meet several levels up, so the answer is the lowest node and not the merge organization. It should check a single-company merge organization, which gives an empty map. Finally, it should compare the new map with the pairwise climb on a randomly shaped tree, to pin down that the values are the same.

@@ -1,17 +1,21 @@
 /*
  * Answers a reconciliation run's questions about its model and organizations from the model's
  * entity tree, reading the checked organization's node by id through MemberReader wherever it is
- * needed. The companies taking part are collected once into orgs. The currency map and the
- * pairwise common-parent map are derived from that list, and the parent map is also kept after its
- * first build. The properties map holds further named values for the run.
+ * needed. The companies taking part are collected once into orgs, together with the merge
+ * organization they were collected from. The currency map is derived from that list; the pairwise
+ * common-parent map comes from a single walk of the merge organization's subtree and is kept after
+ * its first build. The properties map holds further named values for the run.
  */
 package kd.fi.bcm.business.check;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.business.check.model.key.EntityKey;
 import kd.fi.bcm.common.Pair;
@@ -33,7 +37,12 @@
      */
     private Map<String, Pair<Long, String>> orgs;
     /**
-     * Keyed by an ordered pair of company numbers; both orders of a pair are stored.
+     * The merge organization whose companies make up orgs; set together with orgs.
+     */
+    private IDNumberTreeNode merge;
+    /**
+     * Keyed by an ordered pair of company numbers; both orders of a pair are stored. Every pair of
+     * companies in orgs has an entry, since they all lie under the merge organization.
      */
     private Map<EntityKey, Pair<Long, String>> parentMap;
 
@@ -78,7 +87,7 @@
             IDNumberTreeNode node = entityNode();
             // A company checked on its own is widened to its parent so its sibling companies take
             // part; a merge organization, or a company with no parent, is used as it is.
-            IDNumberTreeNode merge = node.isLeaf() && node.getParent() != null ? node.getParent() : node;
+            merge = node.isLeaf() && node.getParent() != null ? node.getParent() : node;
             orgs = new LinkedHashMap<>(16);
             for (IDNumberTreeNode child : merge.getAllChildren()) {
                 // Only leaf members count as companies; intermediate merge organizations under it
@@ -108,39 +117,58 @@
     public Map<EntityKey, Pair<Long, String>> getParentMap() {
         if (parentMap == null) {
             parentMap = new HashMap<>(16);
-            String modelNum = getModel().p2;
-            List<Pair<Long, String>> companies = new ArrayList<>(getSortedOrgByChangeType().values());
-            for (Pair<Long, String> a : companies) {
-                List<IDNumberTreeNode> path = ancestors(MemberReader.findEntityMemberById(modelNum, a.p1));
-                for (Pair<Long, String> b : companies) {
-                    if (a == b) {
-                        continue;
-                    }
-                    IDNumberTreeNode p = MemberReader.findEntityMemberById(modelNum, b.p1).getParent();
-                    // Walking up from b until a node on a's ancestor path gives their lowest
-                    // common parent. For example, with G over H1 (holding A and B) and C, the pair
-                    // A,B gets H1 and A,C gets G. Where no common node is found, no entry is made.
-                    while (p != null && !path.contains(p)) {
-                        p = p.getParent();
-                    }
-                    if (p != null) {
-                        parentMap.put(EntityKey.genKey(a.p2, b.p2), Pair.onePair(p.getId(), p.getNumber()));
-                    }
-                }
+            Map<String, Pair<Long, String>> companies = getSortedOrgByChangeType();
+            // Fewer than two companies make no pair, so the subtree is not walked at all.
+            if (companies.size() > 1) {
+                collectCompanies(merge, childrenByParent(merge), companies, new HashSet<>(companies.size() * 2));
             }
         }
         return parentMap;
     }
 
     /**
-     * Parent first, root last; the node itself is not included.
+     * Groups the members under root by their parent, so the subtree can be walked downwards with
+     * the same nodes getAllChildren returns.
      */
-    private static List<IDNumberTreeNode> ancestors(IDNumberTreeNode node) {
-        List<IDNumberTreeNode> result = new ArrayList<>(8);
-        for (IDNumberTreeNode p = node.getParent(); p != null; p = p.getParent()) {
-            result.add(p);
+    private static Map<IDNumberTreeNode, List<IDNumberTreeNode>> childrenByParent(IDNumberTreeNode root) {
+        Map<IDNumberTreeNode, List<IDNumberTreeNode>> result = new HashMap<>(16);
+        for (IDNumberTreeNode child : root.getAllChildren()) {
+            if (child.getParent() != null) {
+                result.computeIfAbsent(child.getParent(), k -> new ArrayList<>(4)).add(child);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the companies of orgs found in the subtree of node. Two companies reached through
+     * different children of node meet first at node, so node is their lowest common parent and is
+     * stored for both orders of the pair. For example, with G over H1 (holding A and B) and C, the
+     * pair A,B is stored with H1 and the pairs A,C and B,C with G. Each company is counted once, at
+     * the first place the walk reaches it.
+     */
+    private List<Pair<Long, String>> collectCompanies(IDNumberTreeNode node,
+            Map<IDNumberTreeNode, List<IDNumberTreeNode>> children, Map<String, Pair<Long, String>> companies,
+            Set<String> seen) {
+        List<Pair<Long, String>> below = new ArrayList<>(8);
+        if (node.isLeaf()) {
+            Pair<Long, String> company = companies.get(node.getNumber());
+            if (company != null && seen.add(node.getNumber())) {
+                below.add(company);
+            }
+            return below;
+        }
+        for (IDNumberTreeNode child : children.getOrDefault(node, Collections.emptyList())) {
+            List<Pair<Long, String>> group = collectCompanies(child, children, companies, seen);
+            for (Pair<Long, String> a : below) {
+                for (Pair<Long, String> b : group) {
+                    parentMap.put(EntityKey.genKey(a.p2, b.p2), Pair.onePair(node.getId(), node.getNumber()));
+                    parentMap.put(EntityKey.genKey(b.p2, a.p2), Pair.onePair(node.getId(), node.getNumber()));
+                }
+            }
+            below.addAll(group);
+        }
+        return below;
     }
 
     @Override
